The log handler is harder to read than its job warrants. For every record it gathers five values, including a sequence number and a time delta, yet only the level and the message reach the log. It also keeps both output streams and the previous record's time as state that nothing needs afterwards, and the filtering sits several conditions deep.

Reduce this to what the output really depends on, so that the rules for which records are written, and how, can be read at a glance. Log contents, filtering, failure handling and existing method signatures must stay exactly as they are.

What this handler puts out is small: one line per accepted record, made of the level, a colon and a space, the message and a newline. The code that produces that line is much larger than the line. My aim is to make the code about as small as its result, without moving a single character of what ends up in the log.

The main offender is logMsg. It builds an Object array of five elements: the level as text, the sequence number, a millisecond delta, the source, and the formatted message. Then it writes elements 0 and 4, casting each back to String. The other three are computed, boxed where needed, and dropped. A comment has to explain that only two of the five matter, which is a good sign that the array should not be there.

The delta drags a field along with it. _lastMills is read only to compute element 2 and is then set from the current record, so its whole life serves a number that nobody prints. Once the array goes, the field has no reader left and goes too. Keeping it in case somebody wants deltas later would only preserve mutable state that every record touches for no effect.

The two stream fields follow the same pattern. In setLogFile, _fout exists to be passed to the buffered stream, and _bout exists to be passed to the OutputStreamWriter. After that the writer holds the chain itself. Nesting the three constructors says this directly, and the OutputStream import then has no use. Both fields are private, so no other class can depend on them.

I leave _logFile alone even though it looks like a similar candidate. It has package visibility, so another class in the package may probably read it, and removing it would be a compatibility question rather than a simplification. It is also assigned before the stream is opened, and I keep that order, so a path that cannot be opened still leaves the same File in the field and the previous writer in place.

Next comes the nesting. publish wraps its one call in a level test, a null test and a try. An early return for the two rejecting conditions leaves the try at the top level. The order of the conditions matters slightly: today record.getLevel() is evaluated before _logWriter is looked at, so I keep the level test first in the combined condition. With assertions off, a null record therefore still fails in the same spot whether or not a writer has been set.

In logMsg there are really two questions mixed together: does this record come from our code, and what does its line look like. I want the first one to have a name of its own, so a small private static predicate takes over the source lookup, the fallback to the logger name and the oracle.dbtools prefix test. logMsg then reads as two early returns followed by building a line and writing it. The explanatory comment about the fallback moves with the logic it describes.

The signature of logMsg stays protected and keeps its Object parameter. Narrowing it to LogRecord is tempting, since publish passes exactly that, but classes in the same package can call a protected method, and one that hands over some other object gets a silent no-op today. The instanceof test therefore remains, merely inverted into a guard.

Failure handling needs the most care, because there are two catch blocks and they do not cover the same things. The inner one covers only the write. Formatting happens before it, so a formatting exception leaves logMsg and is swallowed in publish. I could fold everything into a single try, and through publish the result would look identical, but a direct call to logMsg would stop seeing the formatting exception. So I build the line first and put only the write inside the try, with a comment saying why.

That distinction is reachable. The formatter takes element 0 of the stack trace of the attached exception when a record has no message, and an exception may carry an empty trace. The index access then throws, publish ignores it, and the record is dropped. A record with neither a source class nor a logger name behaves similarly, since the prefix test runs on null. I can imagine kinder results for both, but they would change what gets logged, and that does not belong in a tidy-up.

The formatter itself has the fallback buried two conditions deep and reassigns msg on the way. I turn it round: if there is a real message, or nothing was thrown, return msg; otherwise return the exception's message, a dash and the top frame. A message counts as real when it is not null, not empty and not the text "null", which is the exact negation of the present test. Dropping the explicit toString() on the frame changes nothing, because string concatenation already calls it.

Take an INFO record from source class oracle.dbtools.raptor.Sample with message "started", arriving first. Today the array holds "INFO", the sequence number, 0, the class name and "started", and the text written is "INFO: started" plus a newline. With the new lines the predicate returns true and the concatenation gives the same text directly. The same record with source class com.example.Sample fails the prefix test in both versions and writes nothing.

Now take a WARNING record from an oracle.dbtools class with an empty message and an attached exception whose message is "no connection". Today the inner condition replaces msg, and the line is "WARNING: no connection - " followed by the top frame. With the new lines hasMessage is false and thrown is set, so the second return gives that same text. If nothing is attached and the message is null, both versions hand back null and the line reads "WARNING: null", because concatenation renders null the same way in each.

On the caller side, the import command goes through getInstance and setLogFile, and the headless test does the same with a temporary path and then flushes; none of those calls needs to change. Useful tests would pin the exact line for a plain message, the fallback line for an exception without a message, silence for a foreign source class, and the logger-name fallback when the source class is empty. A record whose exception has an empty stack trace, sent through publish, should also leave the log untouched and throw nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.logging.Formatter;
@@ -26,10 +25,7 @@
 public class LogHandler extends Handler {
 
 	File _logFile;
-	private OutputStream _fout;
-	private BufferedOutputStream _bout;
 	protected Writer _logWriter;
-	private long _lastMills = 0;
 
 	/**
 	 * Registration happens in the constructor, so the first getInstance call is what starts
@@ -47,9 +43,8 @@
 				_logWriter = console.getErrorWriter();
 			} else {
 				_logFile = new File(fileName);
-				_fout = new FileOutputStream(_logFile.getPath());
-				_bout = new BufferedOutputStream(_fout);
-				_logWriter = new OutputStreamWriter(_bout);
+				_logWriter = new OutputStreamWriter(
+				        new BufferedOutputStream(new FileOutputStream(_logFile.getPath())));
 			}
 			return true;
 		} catch (Exception e) {
@@ -103,41 +98,45 @@
 		assert record != null;
 		// The level test uses the oracle.dbtools logger's effective level rather than this
 		// handler's own level.
-		if (BASE_LOGGER.isLoggable(record.getLevel())) {
-			if (_logWriter != null) {
-				try {
-					logMsg(record);
-				} catch (Exception e) {
-					/* do nothing */}
-			}
+		if (!BASE_LOGGER.isLoggable(record.getLevel()) || _logWriter == null) {
+			return;
 		}
+		try {
+			logMsg(record);
+		} catch (Exception e) {
+			/* do nothing */}
 	}
 
 	protected void logMsg(Object e) {
-		if (e instanceof LogRecord) {
-			LogRecord rec = (LogRecord) e;
-			String source = rec.getSourceClassName();
+		if (!(e instanceof LogRecord)) {
+			return;
+		}
+		LogRecord rec = (LogRecord) e;
+		if (!isDbtoolsRecord(rec)) {
+			return;
+		}
 
-			// When no source class is recorded, the logger name decides whether the record passes
-			// the oracle.dbtools prefix test.
-			if (null == source || source.isEmpty())
-				source = rec.getLoggerName();
+		// Formatting stays outside the try: a formatting failure goes to the caller, only a
+		// failed write is swallowed here.
+		String line = rec.getLevel() + ": " + LogHandler.FORMATTER.format(rec) + "\n";
+		try {
+			_logWriter.write(line);
+		} catch (Exception ee) {
+			/* do nothing */}
+	}
 
-			if (source.startsWith("oracle.dbtools")) {
-				// Only elements 0 and 4 (level and message) are written; _lastMills keeps the
-				// previous record's time for the delta.
-				Object args[] = { rec.getLevel() + "", rec.getSequenceNumber(),
-				        _lastMills == 0 ? 0 : rec.getMillis() - _lastMills,
-				        source, LogHandler.FORMATTER.format(rec) };
+	/**
+	 * @return true if the record comes from an oracle.dbtools source
+	 */
+	private static boolean isDbtoolsRecord(LogRecord rec) {
+		String source = rec.getSourceClassName();
 
-				_lastMills = rec.getMillis();
-				try {
-					_logWriter.write((String)args[0] + ": " + (String)args[4] + "\n");
-				}
-				catch (Exception ee) {
-				}
-			}
-		}
+		// When no source class is recorded, the logger name decides whether the record passes
+		// the oracle.dbtools prefix test.
+		if (null == source || source.isEmpty())
+			source = rec.getLoggerName();
+
+		return source.startsWith("oracle.dbtools");
 	}
 
 	private static final Formatter FORMATTER = new Formatter() {
@@ -147,17 +146,12 @@
 
 			// Example: a record with no message but an attached exception prints that exception's
 			// message, " - ", and its top stack frame.
-			if (null == msg || msg.isEmpty() || "null".equals(msg)) {
-				Throwable thrown = record.getThrown();
-
-				if (thrown != null) {
-					msg = thrown.getMessage()
-					        + " - "
-					        + thrown.getStackTrace()[0].toString();
-				}
+			boolean hasMessage = null != msg && !msg.isEmpty() && !"null".equals(msg);
+			Throwable thrown = record.getThrown();
+			if (hasMessage || thrown == null) {
+				return msg;
 			}
-
-			return msg;
+			return thrown.getMessage() + " - " + thrown.getStackTrace()[0];
 		}
 	};
 }
